The Reformat tests cover only two cases, and both start from the same messy document. Nothing checks that Reformat, which the class comment calls one undoable step, really undoes in one step when only a selected element is reformatted. Nothing checks what happens when the selection spans two sibling elements. Nothing checks that reformatting already tidy text leaves it alone. Please widen the tests to cover these cases, so that a regression in choosing the element, in indentation or in recording the undo step fails in this suite.

The test class exercises the Reformat command through the same path its menu item takes. `_reformat` builds the `PrettyPrintXMLCommand` action, attaches the pretty-print controller and performs the action on the editor's context. The first test reformats the whole document and checks the indented text. It then checks that the last command is named "Reformat" and that one undo restores `_MESSY`. The second test selects from `<t>Emma` into the `<p` tag and checks that only the second book is reformatted. It also checks that the selection then covers exactly that book.

The class comment promises three things: the whole document, or only the lowest element holding the selection, is reformatted as one undoable step. Only the whole-document case checks undo. The subtree case changes a region in the middle of the document and then moves the selection. If that path recorded two commands, or one command with the wrong name, undo would leave the document half-formatted, and none of the current assertions would catch it. So I want a test that performs the same subtree selection, asserts that the command name is "Reformat", undoes once and expects `_MESSY` back.

The second gap is the phrase "lowest element holding the selection". The current test picks two ends whose lowest common element is a book, so the upward walk to an ancestor is tested only for that level. If the selection starts inside the first book at `<t>Dune` and ends one character into `<t>Emma`, the lowest element holding both ends is `lib`. Reformatting `lib` should give the same text as reformatting the whole document, because the only thing outside `lib` is the trailing newline, and the whole-document result already ends in `</lib>\n`. The selection afterwards should run from offset 0, where `<lib>` starts, to the end of `</lib>`. That is `text.indexOf("</lib>") + 6`, one character short of the full length, since the final newline is not part of the element. This case checks element selection and selection placement in a way the book case cannot.

The third gap is idempotence. A formatter that runs on its own output should change nothing: no indentation added twice, no line break inserted inside `<p>x <b>y</b></p>`. If I open the tidy text, reformat it and compare, that catches both kinds of drift. I only assert that the action ran and the text is unchanged. Whether a no-op still records an undoable command is not something the class comment promises, so I leave it out.

All three new tests need the tidy form of `_MESSY`. Today that string exists only as a literal inside the first test's `assertEquals`. Copying it three more times would make the expected text easy to let drift apart, so I lift it into a constant `_TIDY` next to `_MESSY`. The first test then compares against `_TIDY`. The characters are identical: `"<lib>\n  <book id=\"1\">\n    <t>Dune</t>\n  </book>\n"` followed by `"  <book>\n    <t>Emma</t>\n    <p>x <b>y</b></p>\n  </book>\n</lib>\n"`, so the check is neither weakened nor changed. Its comment about two-space levels and mixed content still stands beside the assertion.

Selecting a range takes two calls in the existing test: `setCaretPosition(start)` and then `setSelectionEnd(end)`. Three tests will select now, so I add a small `_select(CodeEditor, int, int)` helper that makes the same two calls in the same order, and the existing subtree test uses it. Its explanatory comment about where the selection runs stays in place. The local `start` variable goes away because nothing else in that test reads it. The later assertions use `text.indexOf(book)`, not `start`.

I considered adding a redo check to the first test instead of new tests. The file uses `CommandProcessor` for `getCommand()` and `undo()` but never redo, and redo would test the undo framework more than Reformat. The missing element-choice and idempotence cases are closer to this class's job. I also considered a test with a bare caret and no selection. What Reformat does there is not stated anywhere in these lines, so any expectation would be a guess, and I leave that case out.

Worked through on the values: in the spanning test, the start offset is `_MESSY.indexOf("<t>Dune")`, inside the first book. The end offset is `_MESSY.indexOf("<t>Emma") + 1`, inside the second book. The only element holding both is `lib`, and the expected text is exactly `_TIDY`. In the undo test, the selection is the one the existing subtree test uses. After reformatting, the document is `<lib><book id="1"><t>Dune</t></book>` followed by the formatted book and `</lib>\n`. One undo must give back `_MESSY` exactly, including the trailing newline.

Edge cases to keep in mind: `_select` must keep the caret-then-end order, because setting the end before the caret would probably collapse the selection. The idempotence test opens the file under the same name, `messy.xml`, as the others. Each test gets its own `TemporaryFolder`, so the name causes no clash. Every new test uses `assertTrue(_reformat(editor))` first, so a disabled command fails clearly instead of showing up as a confusing text mismatch.

Nothing outside this test class changes. No production name is touched, and the only new names are the private helper, the private constant and the test methods. I need no new imports: `CodeEditor`, `CommandProcessor`, `assertEquals` and `assertTrue` are already imported.

@@ -41,9 +41,7 @@
     // False would mean the command was disabled for this context.
     assertTrue(_reformat(editor));
     // Each level indents by two spaces; the mixed content of p stays on one line.
-    assertEquals("<lib>\n  <book id=\"1\">\n    <t>Dune</t>\n  </book>\n" +
-                 "  <book>\n    <t>Emma</t>\n    <p>x <b>y</b></p>\n  </book>\n</lib>\n",
-                 _text(editor));
+    assertEquals(_TIDY, _text(editor));
     // The reformat is recorded as one command named Reformat, so one undo restores _MESSY.
     assertEquals("Reformat", CommandProcessor.getInstance()
                    .getCommand(editor.getContext()).getName());
@@ -52,15 +50,22 @@
   }
 
   @Test
+  public void leavesAnAlreadyTidyDocumentAlone() throws Exception
+  {
+    Editor editor = _open(_TIDY);
+    assertTrue(_reformat(editor));
+    // Reformatting its own output changes nothing: no indent is doubled and no line is split.
+    assertEquals(_TIDY, _text(editor));
+  }
+
+  @Test
   public void reformatsOnlyTheSubtreeOfTheSelection() throws Exception
   {
     Editor editor = _open(_MESSY);
     CodeEditor codeEditor = (CodeEditor)editor;
-    int start = _MESSY.indexOf("<t>Emma");
-    codeEditor.setCaretPosition(start);
     // The selection runs from <t>Emma into the <p tag. The lowest element holding both ends is the
     // second book, and only it is reformatted.
-    codeEditor.setSelectionEnd(_MESSY.indexOf("<p>") + 1);
+    _select(codeEditor, _MESSY.indexOf("<t>Emma"), _MESSY.indexOf("<p>") + 1);
     assertTrue(_reformat(editor));
     String book = "<book>\n    <t>Emma</t>\n    <p>x <b>y</b></p>\n  </book>";
     String text = _text(editor);
@@ -72,6 +77,35 @@
     assertEquals(text.indexOf(book) + book.length(), codeEditor.getSelectionEnd());
   }
 
+  @Test
+  public void undoesASubtreeReformatInOneStep() throws Exception
+  {
+    Editor editor = _open(_MESSY);
+    _select((CodeEditor)editor, _MESSY.indexOf("<t>Emma"), _MESSY.indexOf("<p>") + 1);
+    assertTrue(_reformat(editor));
+    // Reformatting one element is still a single command named Reformat.
+    assertEquals("Reformat", CommandProcessor.getInstance()
+                   .getCommand(editor.getContext()).getName());
+    CommandProcessor.getInstance().undo();
+    assertEquals(_MESSY, _text(editor));
+  }
+
+  @Test
+  public void reformatsTheRootWhenTheSelectionSpansBothBooks() throws Exception
+  {
+    Editor editor = _open(_MESSY);
+    CodeEditor codeEditor = (CodeEditor)editor;
+    // One end lies in the first book, the other in the second, so the lowest element holding
+    // both is lib itself and the result matches reformatting the whole document.
+    _select(codeEditor, _MESSY.indexOf("<t>Dune"), _MESSY.indexOf("<t>Emma") + 1);
+    assertTrue(_reformat(editor));
+    String text = _text(editor);
+    assertEquals(_TIDY, text);
+    // The selection covers lib from its start tag to the end of </lib>, not the final newline.
+    assertEquals(0, codeEditor.getSelectionStart());
+    assertEquals(text.indexOf("</lib>") + "</lib>".length(), codeEditor.getSelectionEnd());
+  }
+
   // runs Reformat as its menu item does; false if disabled
   private static boolean _reformat(Editor editor)
   {
@@ -79,6 +113,13 @@
       Ide.findOrCreateCmdID("PrettyPrintXMLCommand"), null, "Reformat");
     action.addController(XMLEditorAddin.getPrettyPrintController());
     return action.performAction(editor.getContext());
+  }
+
+  // selects from start to end, caret first, as a user dragging from start would
+  private static void _select(CodeEditor codeEditor, int start, int end)
+  {
+    codeEditor.setCaretPosition(start);
+    codeEditor.setSelectionEnd(end);
   }
 
   private Editor _open(String text) throws Exception
@@ -93,4 +134,9 @@
 
   private static final String _MESSY =
     "<lib><book id=\"1\"><t>Dune</t></book><book><t>Emma</t><p>x <b>y</b></p></book></lib>\n";
+
+  // _MESSY after a whole-document Reformat
+  private static final String _TIDY =
+    "<lib>\n  <book id=\"1\">\n    <t>Dune</t>\n  </book>\n" +
+    "  <book>\n    <t>Emma</t>\n    <p>x <b>y</b></p>\n  </book>\n</lib>\n";
 }
